The device info report is built in two asynchronous steps: one fetches the device ids, the other fetches the black-box tag. The request goes out as soon as the tag arrives, whether or not the ids have come back. When the ids are slower, the report is sent with an empty id list and nothing resends it.

I want callers to be able to say how long the report may wait for the ids before it is sent anyway. The report should still go out exactly once. Existing callers should keep today's behaviour, where nothing waits.

Today `requestDeviceInfo` fills a `JSONObject` with install time, user agents, optional location and a set of device flags. It then starts two independent asynchronous lookups. `DeviceInfoProvider.getInstance().requestIds` fills a `HashSet` called `tmpIds` from its `onReady` callback. `BlackBoxManager.requestBlackBox` receives a tag in its lambda. Inside that lambda the code puts the tag into the object, copies whatever `tmpIds` holds into a `JSONArray`, builds the `SecurityNetRequest`, fires it, and finally calls `storeAndReportTime(installTime)`.

The weakness is the link between the two lookups. The only trigger for the request is the black-box callback, and nothing makes it wait for `onReady`. If the tag arrives first, the loop over `tmpIds` iterates an empty set and the id array goes out empty. When `onReady` runs later, `addAll` puts ids into a set that nobody reads again. The report is also not repeated, because the object is only ever sent from that one lambda.

There is a second, smaller problem on the same path. `tmpIds` is a plain `HashSet`. It is written from one callback and iterated from another, which may be on a different thread. A concurrent `addAll` during the loop could in principle throw a `ConcurrentModificationException`. That would be swallowed by the surrounding catch, but it would still leave the array missing.

What I want to add is a caller-chosen wait: an upper bound in milliseconds for how long the report holds back for the ids. I do not want to change the default. Other parts of the program probably call the two-argument `requestDeviceInfo`, and some of them may depend on the report going out as soon as the tag is known. So the existing signature stays and delegates to a new three-argument overload with a wait of 0. A wait of 0 or less means the same thing as today: send when the black box answers.

The shape of the solution is a small rendezvous. I track two readiness flags, `idsReady` and `blackBoxReady`, as `AtomicBoolean`s, and keep the tag in an `AtomicReference<String>`. A shared `trySend` runnable sends only when both flags are true. It uses a third flag, `sent`, with `compareAndSet(false, true)`, so that exactly one caller gets to send. Both callbacks set their own flag and then call `trySend`. Because the flags are atomic, at least one of the two callbacks sees both set, whichever order they run in. The `compareAndSet` makes sure a second one that also sees both does nothing.

The wait bound needs a timer. I post a delayed runnable on a `Handler` bound to `Looper.getMainLooper()`. When it fires it forces `idsReady` to true and calls `trySend`. If the tag is already there, the report goes out with whatever ids have arrived so far. If the tag is not there yet, nothing happens, and the later black-box callback sends as soon as it runs. When the wait is 0 or less, `idsReady` starts out true and no timer is posted, so the black-box callback sends on its own exactly as the present lambda does.

I considered blocking inside the black-box lambda until the ids arrive, for example with a latch. I rejected it because I do not know which thread that callback runs on, and stalling it could stall other work there. I also considered always waiting for both callbacks without a bound. I rejected that too, because an id lookup that never answers would then mean the activation report is never sent, which is worse than sending it without ids.

The body of the current black-box lambda moves into a private `sendDeviceInfo` helper: putting the tag, building the array, the debug log, the request, `storeAndReportTime` and the trailing check. Its content stays the same, including the keys passed through `StringDecoder.skip`, which I copy verbatim. That keeps the single sending path readable now that three places can trigger it. It also keeps the request fields and their order exactly as they are, so the server sees the same payload shape. The one difference is that the id array can now actually contain the ids.

To deal with the shared set, `tmpIds` becomes `Collections.synchronizedSet(new HashSet<>())`, and the loop in the helper runs inside `synchronized (ids)`. That is the documented way to iterate a synchronized set. The writes done through `addAll` in `onReady` are already covered by the wrapper's own lock.

Some edge cases. If `onReady` fires synchronously inside `requestIds`, before the black box is even asked, it sets `idsReady` and calls `trySend`, which returns early because `blackBoxReady` is still false. The later tag callback then sends with the full id set. If the timer fires after the report has already gone out, `trySend` finds `sent` true and does nothing. If the ids arrive after a timeout-driven send, they are added to the set but not resent, which matches the "exactly once" requirement. A negative wait behaves like 0. The anonymous listener's own `success` parameter shadows the outer listener only inside `onReady`, and `trySend` is created outside it, so it captures the caller's `Response.Listener`.

Here is an example. Suppose the tag arrives at 100 ms and the ids at 500 ms. Under the present lines the request is built at 100 ms with an empty id array, and `storeAndReportTime` runs right after. Under the new lines with a wait of 0, the result is identical. With a wait of 3000, the tag callback sets `blackBoxReady` but `idsReady` is still false, so nothing is sent. At 500 ms `onReady` fills the set, sets `idsReady`, and `trySend` sends once with the ids in the array. The timer at 3000 ms then finds `sent` already true.

A second example: a wait of 1000 where the id lookup never answers and the tag arrives at 100 ms. Nothing is sent at 100 ms. At 1000 ms the timer marks the ids as ready, and the report is sent with an empty array, the same payload the present code would have sent at 100 ms. So in the worst case a caller who opts in gets today's content about one wait period later, and never loses the report.

A test should pin down a few things. With a wait of 0, the request goes out right when the black-box callback runs, even if the ids never come. With a positive wait and ids that answer in time, the id array holds them. With a positive wait and ids that never answer, exactly one request is sent when the timer fires. In every ordering of the ids callback, the tag callback and the timer, `storeAndReportTime` runs once per call. With Robolectric the main looper can be advanced by hand to reach each ordering deterministically.

The new imports are `Handler` and `Looper` from `android.os`, next to the `Build` import already there, plus `Collections`, `AtomicBoolean` and `AtomicReference` from the standard library. Nothing outside the class has to change, since the old method keeps its signature and behaviour.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.Request;
@@ -17,8 +19,11 @@
 import com.xm.ark.sensorsdata.SensorsTracker;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -107,6 +112,13 @@
     }
 
     public void requestDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestDeviceInfo(success, fail, 0);
+    }
+
+    /**
+     * @param idWaitMillis 大于0时，最多等待设备id就绪这么久再发送；小于等于0表示不等待，拿到黑盒结果即发送
+     */
+    public void requestDeviceInfo(Response.Listener<JSONObject> success, Response.ErrorListener fail, long idWaitMillis) {
         String url = getUrl(StringDecoder.skip(""));
 
         try {
@@ -146,45 +158,42 @@
             object.put(StringDecoder.skip(""), 1);
 
 
-            final Set<String> tmpIds = new HashSet<>();
+            final Set<String> tmpIds = Collections.synchronizedSet(new HashSet<>());
+            final AtomicBoolean idsReady = new AtomicBoolean(idWaitMillis <= 0);
+            final AtomicBoolean blackBoxReady = new AtomicBoolean(false);
+            final AtomicBoolean sent = new AtomicBoolean(false);
+            final AtomicReference<String> blackBoxTag = new AtomicReference<>();
+            // id与黑盒都就绪（或等待超时）后只发送一次
+            final Runnable trySend = () -> {
+                if (idsReady.get() && blackBoxReady.get() && sent.compareAndSet(false, true)) {
+                    sendDeviceInfo(url, object, tmpIds, blackBoxTag.get(), success, fail, installTime);
+                }
+            };
+
             DeviceInfoProvider.getInstance().requestIds(mContext, new DeviceInfoProvider.IdReadyListener() {
                 @Override
                 public void onReady(boolean success) {
                     tmpIds.addAll(DeviceInfoProvider.getInstance().getIds());
+                    idsReady.set(true);
+                    trySend.run();
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
                 }
             });
 
+            if (idWaitMillis > 0) {
+                // 超时后不再等待id，用已拿到的id发送
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    idsReady.set(true);
+                    trySend.run();
+                }, idWaitMillis);
+            }
+
             BlackBoxManager.requestBlackBox(tag -> {
-                try {
-                    if (!TextUtils.isEmpty(tag)) {
-                        object.put(StringDecoder.skip(""), tag);
-                    }
-                    JSONArray array = new JSONArray();
-                    int index = 0;
-                    for (String tmpId : tmpIds) {
-                        array.put(index, tmpId);
-                        ++index;
-                    }
-                    object.put(StringDecoder.skip(""), array);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (AdCoreConfig.isDebug()) {
-                    StringDecoder.skip("");
-                    String logMessage = StringDecoder.skip("") + object.toString();
-                }
-                SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
-                        .Json(object).Success(success).Fail(fail).Method(Request.Method.POST).build();
-                request.request();
-
-                storeAndReportTime(installTime);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                blackBoxTag.set(tag);
+                blackBoxReady.set(true);
+                trySend.run();
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,4 +202,37 @@
             System.out.println("i am a java");
         }
     }
+
+    private void sendDeviceInfo(String url, JSONObject object, Set<String> ids, String tag,
+                                Response.Listener<JSONObject> success, Response.ErrorListener fail, long installTime) {
+        try {
+            if (!TextUtils.isEmpty(tag)) {
+                object.put(StringDecoder.skip(""), tag);
+            }
+            JSONArray array = new JSONArray();
+            int index = 0;
+            synchronized (ids) {
+                for (String tmpId : ids) {
+                    array.put(index, tmpId);
+                    ++index;
+                }
+            }
+            object.put(StringDecoder.skip(""), array);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (AdCoreConfig.isDebug()) {
+            StringDecoder.skip("");
+            String logMessage = StringDecoder.skip("") + object.toString();
+        }
+        SecurityNetRequest request = (SecurityNetRequest) SecurityNetRequest.requestBuilder(mContext).Url(url)
+                .Json(object).Success(success).Fail(fail).Method(Request.Method.POST).build();
+        request.request();
+
+        storeAndReportTime(installTime);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
 }
